The privacy agreement records the user's answer in ProtocolUtil on only some paths. Accepting through "同意继续" in the confirm-again dialog records agreement, but the main ok button, which is the usual way to accept, only tells RealNameMoudle. Declining for good through "退出应用" records nothing in ProtocolUtil and never notifies its decline callback. Whatever relies on ProtocolUtil's stored answer therefore sees a different state depending on which button was pressed. Every accept should record agreement exactly once and every final decline should record the decline, whichever control the user chooses.

The activity has two ways to accept and one way to decline for good. The main ok button goes through onClick. It hides and detaches rootView, calls confirm() and finishes. The "同意继续" button in the confirm-again dialog cancels that dialog and calls ProtocolUtil.getInstance(AgreementDialog.this).userAgree(). Only then does it call confirm() and finish(). confirm() itself does one thing: it calls RealNameMoudle.getInstance().agreementDeal(). So ProtocolUtil hears of the agreement only when the user first declines and then changes their mind. A user who taps ok straight away is never recorded there. The comment above that listener even says that, unlike the main ok button, this path records agreement.

Declining has the same gap. closeDialog() already bundles the right steps: it calls ProtocolUtil.userDecline() and, when protocolCallBack is set, calls its onUserDecline(). Then it finishes. The "退出应用" button does not go through it, though. It calls cancel(), and cancel() reports agreementNoDeal() to RealNameMoudle and finishes this activity and mActivity. It never tells ProtocolUtil. After an exit through that button, ProtocolUtil holds whatever it held before, and its callback never learns that the user refused.

The cause is that recording the answer was attached to individual buttons rather than to the two methods that every path already shares. Both accept paths end in confirm(), and the final decline ends in cancel(). The fix belongs in those two methods, so that a new button cannot skip the record by mistake.

For accepting, confirm() records ProtocolUtil.getInstance(this).userAgree() before calling agreementDeal(). Inside confirm(), this is the activity, the same object the listener passed as AgreementDialog.this, so the ProtocolUtil instance is the same. The "同意继续" listener must then drop its own userAgree() call. Otherwise that path would record agreement twice, and a single tap should give a single record. I keep the order the listener already used, agreement recorded before agreementDeal(). Whatever RealNameMoudle does next then finds ProtocolUtil already updated.

For declining, I pull the ProtocolUtil part of closeDialog() out into a small private recordDecline(). closeDialog() keeps its behaviour by calling recordDecline() and then finish(). cancel() calls recordDecline() before agreementNoDeal(), which mirrors the accept side: ProtocolUtil first, then RealNameMoudle, then the finishes. I considered having cancel() simply call closeDialog(). But closeDialog() finishes this activity itself, and cancel() finishes it too and then mActivity. Nesting them would hide an extra finish and blur the documented difference that closeDialog() leaves mActivity running. Copying the three ProtocolUtil lines into cancel() would also work, but then the two decline paths could drift apart again, which is exactly the kind of divergence being fixed.

One thing still needs checking. protocolCallBack.onUserDecline() now runs on the "退出应用" path, before agreementNoDeal() and before both activities finish. The callback probably only reacts to the state change, but if it finishes activities or exits on its own, the finish() calls that follow would repeat work. Repeating finish() is harmless, and the listener already calls finish() after cancel().

Two examples. A user taps the ok button straight away. Today agreementDeal() runs and the activity finishes, and ProtocolUtil's userAgree() is never called. After the change, userAgree() runs once, then agreementDeal(), then the finish. A second user taps close, then "退出应用". Today agreementNoDeal() runs and both this activity and mActivity finish, with no userDecline() and no onUserDecline(). After the change, userDecline() runs first, then onUserDecline() if a callback is set, then agreementNoDeal() and the two finishes. The "同意继续" path gives the same outcome as before, one userAgree() and one agreementDeal(). Only the place where the record is made moves.

The comments have to follow the code. The file header says only "同意继续" records agreement through ProtocolUtil and that accepting just calls agreementDeal(). It now has to say that both accepts record agreement and that "退出应用" records the decline. The javadocs of confirm(), cancel() and closeDialog() change to match what they now do. The comments in the two dialog listeners and above the ok branch in onClick change as well, so none of them still describes the old asymmetry.

Nothing public changes shape. confirm() and cancel() keep their names and signatures, MainActivity still starts the activity with a plain intent, and no string, resource or link range moves. The only behaviour a caller would notice is the extra ProtocolUtil calls: userAgree() on the ok path, and userDecline() plus the callback on the exit path.

A test should pin the counts. Tapping ok records userAgree() exactly once. Going through the confirm-again dialog and choosing "同意继续" also records it exactly once, not twice. Choosing "退出应用" records userDecline() and calls onUserDecline() on a set callback before the activity finishes. When no callback is set, the exit path still records the decline without throwing.

@@ -1,11 +1,12 @@
 /*
  * Runs the privacy agreement as a FragmentActivity sized and centered like a dialog, which the
  * user must answer. onCreate fills in the permission texts and a paragraph whose two clickable
- * ranges open the user agreement and the privacy policy in WebViewActivity. Accepting calls
- * RealNameMoudle.agreementDeal() and finishes. Closing or declining hides the panel and opens a
- * second dialog: "同意继续" records agreement through ProtocolUtil and accepts, "退出应用" calls
- * agreementNoDeal() and finishes both this activity and the game's main activity, and its close
- * icon brings the panel back. Back presses are swallowed, so a choice is required.
+ * ranges open the user agreement and the privacy policy in WebViewActivity. Accepting records
+ * agreement through ProtocolUtil, calls RealNameMoudle.agreementDeal() and finishes. Closing or
+ * declining hides the panel and opens a second dialog: "同意继续" accepts the same way, "退出应用"
+ * records the decline through ProtocolUtil, calls agreementNoDeal() and finishes both this
+ * activity and the game's main activity, and its close icon brings the panel back. Back presses
+ * are swallowed, so a choice is required.
  */
 package demo.FnSdk.privacy;
 
@@ -99,15 +100,22 @@
         return dialog;
     }
 	/**
-	 * Records a decline through ProtocolUtil and notifies its protocolCallBack when one is set,
-	 * then finishes this activity. Unlike cancel(), it leaves mActivity running.
+	 * Records a decline through ProtocolUtil and notifies its protocolCallBack when one is set.
+	 * Every decline path goes through here, so ProtocolUtil learns of it whichever button is used.
 	 */
-	private void closeDialog() {
+	private void recordDecline() {
 		ProtocolUtil.getInstance(this).userDecline();
         if(ProtocolUtil.getInstance(this).protocolCallBack != null)
         {
             ProtocolUtil.getInstance(this).protocolCallBack.onUserDecline();
         }
+	}
+
+	/**
+	 * Records a decline, then finishes this activity. Unlike cancel(), it leaves mActivity running.
+	 */
+	private void closeDialog() {
+		recordDecline();
         finish();
 	}
 
@@ -172,10 +180,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike the main ok button, this path records agreement in ProtocolUtil
-                        // before calling confirm().
+                        // confirm() records agreement in ProtocolUtil, exactly as the main ok
+                        // button does, so it is recorded once here too.
                         cancelDialog.cancel();
-						ProtocolUtil.getInstance(AgreementDialog.this).userAgree();
                         confirm();
                         finish();
                     }
@@ -185,8 +192,8 @@
                         // cancel() already finishes this activity and mActivity, so the finish()
                         // that follows repeats it for this activity.
                         helper.printMessage("第二次拒绝");
-                        // Second decline: cancel() finishes this activity and mActivity, the
-                        // game's main activity.
+                        // Second decline: cancel() records it in ProtocolUtil and finishes this
+                        // activity and mActivity, the game's main activity.
                         cancel();
                         finish();
                     }
@@ -321,19 +328,23 @@
     }
 
     /**
-     * Reports the decline to RealNameMoudle, then finishes this activity and the game's main
-     * activity. It needs mActivity set by onCreate.
+     * Records the decline through ProtocolUtil, reports it to RealNameMoudle, then finishes this
+     * activity and the game's main activity. It needs mActivity set by onCreate.
      */
     public void cancel() {
+        recordDecline();
         RealNameMoudle.getInstance().agreementNoDeal();
 
         finish();
 		mActivity.finish();
     }
     /**
-     * Only forwards acceptance to RealNameMoudle. Callers finish the activity themselves.
+     * Records agreement through ProtocolUtil and forwards acceptance to RealNameMoudle. Both
+     * accept paths come through here, so neither can skip the record. Callers finish the
+     * activity themselves.
      */
     public void confirm() {
+           ProtocolUtil.getInstance(this).userAgree();
            RealNameMoudle.getInstance().agreementDeal();
     }
 
@@ -376,8 +387,8 @@
         if (v.getId() == R.id.protocol_cannel || v.getId() == R.id.protocol_close) {
             showCancelDialog(6);
         } else if (v.getId() == R.id.protocol_ok) {
-            // The panel is hidden and detached from its parent before agreement is forwarded and
-            // the activity finishes.
+            // The panel is hidden and detached from its parent before confirm() records and
+            // forwards agreement and the activity finishes.
             rootView.setVisibility(View.GONE);
 			    if(rootView.getParent() != null) {
         ((ViewGroup)rootView.getParent()).removeView(rootView);
